When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It does not tell which wait it was, which screen the app was on, or whether background work was stuck, so a failure that does not repeat on another machine leaves nothing to work from. A test should be able to say in words what it waits for, and every time-out should report what the main screen shows and where background threads are in the app's code. Existing waits must keep working as written, with the same time limit and the same opening words.

Every wait in these helpers ends in the same place. The loop idles the main looper, asks the condition, sleeps 20 ms and goes round up to 1000 times. If the condition never answers true, it calls fail with the fixed text "timed out waiting". That is at least twenty seconds of waiting, and all that comes out of it is three words and a stack trace of the test thread.

The stack trace gives the line of the wait, but not why it ran out. The usual suspects are that the app is on another screen than the test believes, or that a background task never delivered. Both are facts the process still holds at the moment of the failure, and both are gone once the test JVM has ended. The cheapest remedy is to write them into the failure message.

settle is where this hurts most. It starts an empty AsyncTask and waits for its status to become FINISHED. Its own comment says the tasks run one at a time, so when it times out the culprit is almost certainly an earlier task that still occupies the queue. The present message says nothing about that task, while its thread is sitting there with a readable stack.

I therefore want two things: words for what is awaited, given by the caller, and a short account of where the app is, gathered by the helper. The words go in a second form of waitFor that takes a String before the condition. The form with only a condition stays and passes null, which leaves the words out. Tests across the suite already call waitFor with a bare lambda, and the two forms differ in their number of arguments, so those calls cannot become ambiguous.

The account should not depend on the caller choosing the new form. A test that was never touched gets the screen and the threads as well, because both forms share one loop and one fail call. Gathering happens only after the loop has run out, so a wait that succeeds does no extra work, and neither the number of rounds nor the sleep changes.

For the screen I need the ActivityMain in question, and waitFor receives no activity. Asking every caller to pass one would change all the calls, and some waits concern other activities anyway. loggedInMain is the one place here that builds ActivityMain, so it can keep the controller it returns in a static field called started. The caller still receives that same controller, already set up.

A static field brings one trap: it outlives the test that set it. A later test in the same JVM that never logs in would otherwise be told about a screen belonging to an earlier one, which is worse than silence. Robolectric gives each test its own application object, so I compare main.getApplication() with RuntimeEnvironment.getApplication() and, if they differ, say that there is no ActivityMain from loggedInMain in this test. The field then holds on to at most one old activity, which is acceptable in a test JVM.

The fragment lookup already exists in top, but top idles the main looper first. Calling it while composing a failure would run more app code, which could move the screen on or throw and hide the time-out itself. So I split the bare lookup into shown, let top idle and then call it, and let the report call shown directly. What top returns is the same as before. The lookup can give null, so the report says "no fragment" in that case, and it adds "finishing" when the activity is on its way out.

For the threads, Thread.getAllStackTraces gives everything, and everything is far too much: pool threads, idle loopers and the JVM's own. Filtering by thread name would catch the AsyncTask threads but miss plain threads that the app starts itself. I filter by stack instead: a thread is reported only if some frame belongs to a class under this class's own package. An idle pool thread has no such frame and drops out. The current thread is skipped, since the failure's own trace covers it.

For each reported thread I print the innermost call and then only the frames in that package. The innermost call tells what the thread is blocked on, such as a socket read or a lock, and the package frames tell who got it there. The library frames between them would mostly be noise. The package prefix comes from TestEnv.class.getName() with the simple name taken off, so it follows the class if the package is ever renamed. Test classes in the same package match too, which is right, since a thread started by a test can be what holds things up.

Take waitFor(() -> false) in a test that has started ActivityMain while its container is empty and no other thread is in the app's code. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting; ActivityMain shows no fragment". With the words "the new row" given first, the text becomes "timed out waiting for the new row; ActivityMain shows no fragment". The opening words stay, so anything that matches on the beginning of the message still does.

Now take settle behind a task whose doInBackground hangs in a read. Today the text is again "timed out waiting". Afterwards it opens with "timed out waiting for the AsyncTasks started so far; ", names the screen, and below that has a line with the thread's name and state, followed by the read and the app's calls leading to it. The state is asked a moment after the stacks are taken, so a thread that is just ending may show as TERMINATED beside its last stack. That is harmless in a diagnostic.

I considered making the time limit an option as well and decided against it. Nothing in the loop suggests that twenty seconds is wrong, and a per-call limit invites tuning in place of finding out what is stuck. I also leave alone the detail that the condition is not asked once more after the last sleep. An exception thrown by the condition or by the looper still leaves waitFor as it is, without the report, because it already says what went wrong.

A test of this should park a thread on a latch from a method in the test class, wait with words for a condition that stays false, catch the AssertionError, and check three things: the message begins with "timed out waiting for " and those words, it names the parked thread, and it names the method. A second check, without logging in, should find the sentence about no ActivityMain even when another test has started one before. Each such check costs the full wait of some twenty seconds, so I would keep them to these two.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,12 +30,21 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** What the tests share: the stand-in server on this machine, the app's hosts pointed at it, waiting for the app. */
+/**
+ * What the tests share: the stand-in server on this machine, the app's hosts pointed at it, waiting for the app and
+ * telling where the app is when a wait runs out.
+ */
 public final class TestEnv {
     public static final String EMAIL = "user@example.com";
     public static final String PASSWORD = "secret1";
 
+    /** This class's package with the dot after it: what the names of the app's own classes begin with. */
+    private static final String APP_PACKAGE = TestEnv.class.getName().replace("TestEnv", "");
+
     private static CmsStubServer server;
+
+    /** The ActivityMain that loggedInMain started last, perhaps for an earlier test in this JVM. */
+    private static ActivityController<ActivityMain> started;
 
     private TestEnv() {}
 
@@ -108,23 +118,38 @@
         Application.appScheme = projectId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
                 .putExtra("user_id", email).putExtra("project_id", projectId);
-        return Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        started = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        return started;
     }
 
     /** The fragment ActivityMain shows now, once the main looper has run. */
     public static android.app.Fragment top(ActivityMain main) {
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** The fragment ActivityMain shows at this moment, or null; the main looper is left alone. */
+    private static android.app.Fragment shown(ActivityMain main) {
         return main.getFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
     /** Runs the main looper, letting background work (AsyncTasks, threads) go on, until done answers true. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * The same, with words for what is awaited ("the new row in the list"), which the failure repeats if the time runs
+     * out; null leaves them out.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(done.call())) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String awaited = what == null ? "" : " for " + what;
+        fail("timed out waiting" + awaited + "; " + whereabouts());
     }
 
     /** Runs the main looper until the AsyncTasks started so far, which run one at a time, have delivered. */
@@ -135,6 +160,44 @@
                 return null;
             }
         }.execute();
-        waitFor(() -> last.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        waitFor("the AsyncTasks started so far",
+                () -> last.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /** Where the app is: what this test's ActivityMain shows, then each other thread that is in the app's code. */
+    private static String whereabouts() {
+        StringBuilder text = new StringBuilder(screen());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            String calls = appCalls(entry.getValue());
+            if (calls.isEmpty()) continue;
+            text.append("\n  thread ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')').append(calls);
+        }
+        return text.toString();
+    }
+
+    /** What ActivityMain shows; one left over from an earlier test, which had another application, does not count. */
+    private static String screen() {
+        ActivityMain main = started == null ? null : started.get();
+        if (main == null || main.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no ActivityMain from loggedInMain in this test";
+        }
+        android.app.Fragment fragment = shown(main);
+        return "ActivityMain" + (main.isFinishing() ? ", finishing," : "") + " shows "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+    }
+
+    /** The innermost call of a stack and its calls in the app's code, a line each; "" if none is in the app's code. */
+    private static String appCalls(StackTraceElement[] stack) {
+        StringBuilder calls = new StringBuilder();
+        boolean inApp = false;
+        for (int i = 0; i < stack.length; i++) {
+            boolean own = stack[i].getClassName().startsWith(APP_PACKAGE);
+            if (i == 0 || own) calls.append("\n    at ").append(stack[i]);
+            inApp |= own;
+        }
+        return inApp ? calls.toString() : "";
     }
 }
